When the lists are sorted by price, every price update from the socket can move rows straight away. A user who is scrolling, or about to tap a row, can see it jump elsewhere, and the view model gives the screen no way to prevent that. Let the screen ask for the current row order to be kept for a while, for both underlyings and candle sticks. Prices must stay live during that time. Once the screen lets go, any list that missed a reorder should return to the stored sort order. Screens that never ask must see no difference.

Both merge functions take a batch of updates, patch the rows of the current list and decide at the end whether to sort. The test is `descending && listChanged`, so in price order a single changed price re-sorts the whole list before it is published. That is right for a list nobody is touching, but it is awkward during a scroll or just before a tap, because the row under the finger can change. Nothing in that condition lets the screen have a say.

The need is therefore to separate two things that the merge does in one step: showing the new price and moving the row. I want the first to continue and the second to wait. Dropping or buffering the socket batches would also stop the movement, but then the prices on screen would go stale, and I would have to replay the batches later. Skipping only the sort is smaller and keeps each published row current.

I add `holdOrder(hold: Boolean)` and one `orderHeld` flag shared by both lists. Each list also gets its own pending flag, set when a merge would have sorted but the order was held. On release, only a list with its pending flag set is sorted and published again, so ending a scroll during which no price changed publishes nothing. The flag starts as false, and in that state the extended condition gives the same result as the present one.

Take two candle sticks in price order, A at 15 and B at 10, and an update that sets B to 20. Under the present lines `listChanged` is true and the published list is B 20, A 15. With the order held, the published list is A 15, B 20, so the new price is visible but the rows stay put, and `candleSticksResortPending` becomes true. Calling `holdOrder(false)` then publishes B 20, A 15. In name order there is no re-sort to miss, so the same update sets no pending flag and a release publishes nothing.

Calling `sortLists` on release looks tempting, but it does more than I want. It handles both lists whether or not they missed anything, and it signals `viewUpdatesChannel`. The screen probably treats that signal as a reaction to a sort chosen by the user, perhaps by scrolling, which would be unwelcome right after a scroll ends. I also avoid `sortCandleSticks` here, because it can reorder the list it is given, and that list is the one already published. `sortedWith` returns a new list, which is also what the merge uses.

The release reads `storage.isSortDescending()` at that moment instead of assuming price order. If the stored setting changes to name order during the hold, the late sort follows the new setting. If a list has no data at release, the pending flag is simply cleared, since a later load should bring its own order; the loading code probably sorts what it fetches. The result is wrapped in `Resource.success`, just as a merge result is.

The hold covers socket updates only. An explicit `sortLists` call still sorts, which is what a user tapping the sort control expects, and a completed load still publishes its list in its own order. The caller must also release the hold. A view model usually outlives a recreated screen, so a screen destroyed in the middle of a scroll should call `holdOrder(false)`, otherwise price updates keep leaving the rows where they are until the next release. The comments on the merge and on the underlyings mediator need a mention of the new behaviour as well.

A test should pin down the example for both lists: order kept and price updated while held, and price order restored on release. It should also check that a release with nothing pending publishes nothing, that a release does not signal `viewUpdates`, and that updates without any hold still re-sort immediately.

@@ -62,7 +62,7 @@
     /**
      * Underlying list seen by the UI; it loads when it gains an active observer and calls
      * unsubscribe when it loses its last one, and it is also written by sortLists, refreshSelected
-     * and merged product updates.
+     * and merged product updates, and by holdOrder on release.
      */
     private val underlyingsData = object : MediatorLiveData<Resource<List<Underlying>>>() {
 
@@ -114,6 +114,14 @@
 
     val marketModeDetailsResource: LiveData<Resource<MarketModeDetails>> =
         marketMode.switchMap { marketModeDetails }
+
+    /**
+     * While orderHeld is true, merged price updates do not move rows; the pending flags record
+     * which list missed a resort in the meantime.
+     */
+    private var orderHeld = false
+    private var underlyingsResortPending = false
+    private var candleSticksResortPending = false
 
     /**
      * Socket updates flow from the channels through the merge functions; a null merge result,
@@ -177,6 +185,33 @@
             viewUpdatesChannel.value = Unit
         } != null
         if (!candleSticks && underlyings) viewUpdatesChannel.value = Unit
+    }
+
+    /**
+     * While held, socket updates still change the prices but leave the rows where they are; on
+     * release each list that missed a resort is put in the stored order, without signalling
+     * viewUpdates. Loads and sortLists order the lists regardless of the hold.
+     */
+    fun holdOrder(hold: Boolean) {
+        orderHeld = hold
+        if (hold) return
+
+        val descending = storage.isSortDescending()
+        if (underlyingsResortPending) {
+            underlyingsResortPending = false
+            underlyings.currentData()?.let {
+                underlyingsData.value =
+                    Resource.success(it.sortedWith(underlyingComparator(descending)))
+            }
+        }
+        if (candleSticksResortPending) {
+            candleSticksResortPending = false
+            candleSticks.currentData()?.let {
+                // Sorted into a new list, because sortCandleSticks may reorder the published one.
+                candleSticksData.value =
+                    Resource.success(it.sortedWith(stockComparator(descending)))
+            }
+        }
     }
 
     fun setMarketMode(type: MarketMode) {
@@ -376,7 +411,7 @@
      * Applies the last update per id to the current list and returns null when no list is loaded.
      * Only price order depends on updates, so a resort happens only in descending mode when a
      * price changed: an item priced 10 updated to 12 sets listChanged and resorts; in name order
-     * there is no resort.
+     * there is no resort. While the order is held, the resort is only marked as pending.
      */
     private fun mergeCandleSticks(items: List<CandleStickUpdate>): Resource<List<CandleStick>>? {
         val descending = storage.isSortDescending()
@@ -389,8 +424,9 @@
                 mergeCandleStick(candleStick, it)
             } ?: candleStick
         } ?: return null
+        if (orderHeld && listChanged) candleSticksResortPending = true
         return Resource.success(
-            if (descending && listChanged) candleSticks.sortedWith(
+            if (descending && listChanged && !orderHeld) candleSticks.sortedWith(
                 stockComparator(true)
             ) else candleSticks
         )
@@ -409,8 +445,9 @@
                 mergeUnderlying(underlying, it)
             } ?: underlying
         } ?: return null
+        if (orderHeld && listChanged) underlyingsResortPending = true
         return Resource.success(
-            if (descending && listChanged) underlyings.sortedWith(
+            if (descending && listChanged && !orderHeld) underlyings.sortedWith(
                 underlyingComparator(true)
             ) else underlyings
         )
